Calling csvArraySeparator on the database-tools builder changes only what export writes between blob bytes. Import keeps splitting on whatever regexp was there before, so exported blobs do not import again unless the caller also works out an escaped csvArraySeparatorRegexp.

Choosing a separator should be enough for a round trip, including separators such as | that mean something in a regexp. A regexp given explicitly through csvArraySeparatorRegexp must still win, in either call order. One that merely came with a loaded or swapped-in configuration should follow the newly chosen separator. Comments should describe this.

The two array-separator setters each write a single key and know nothing of each other. csvArraySeparator stores the plain text that Value2StringConverter puts between exported bytes, and csvArraySeparatorRegexp stores the expression import splits on. The comment above the first already admits the weakness: the two must agree for exported blobs to import again. Nothing in the code makes them agree, so a caller who uses the obvious setter alone gets an export that import cannot take apart.

Take a configuration whose separator and regexp are both a comma, and a caller who then calls csvArraySeparator("|"). The bytes 12, 7 and -3 go out as 12|7|-3. The regexp key still holds the comma, so String.split returns the whole text as one piece, which is no byte number. What the converter does with that piece is outside this builder, but it probably fails or yields a wrong blob. With the two keys kept in step, the stored regexp is \Q|\E and the split gives 12, 7 and -3 again.

The cause sits in the builder, because this is where the caller's intention is known. By the time a converter reads the keys, it cannot tell a deliberate regexp from a stale one. So csvArraySeparator should write both keys: the separator as given, and a regexp that matches exactly that text. The converters can go on reading the same keys in the same way, and no key changes its name or meaning.

Copying the separator unescaped into the regexp key would be the shortest route, but it breaks on the very case the existing comment warns about. A bare | splits 12|7 into 1, 2, | and 7. Escaping by hand would mean keeping a list of metacharacters. Pattern.quote from the standard library does the job for any text, including longer separators and ones that contain a backslash, and its result is an ordinary regexp that String.split accepts.

The explicit setter has to keep its authority. Someone may want import to be more tolerant than export, say by accepting blanks around a comma, and sets both values on purpose. If the regexp setter comes last, it simply overwrites the derived value. If it comes first, a naive version of csvArraySeparator would wipe it out, and a chain that works today would silently change. I therefore keep a small boolean on the builder that csvArraySeparatorRegexp turns on, and derive the regexp only while it is off. Both orders then end with the caller's regexp.

That boolean describes the current configuration object, so use needs attention too. It swaps the object, and values set earlier stay behind in the old one, an explicit regexp among them. If the mark survived the swap, a later csvArraySeparator would hold back on behalf of a regexp that the new configuration does not contain. Clearing it right after the assignment is correct, and because the cast comes first, a rejected argument leaves both the configuration and the mark untouched.

A regexp that arrives with a configuration, whether loaded by a constructor or handed to use, is the one debatable case. I treat it as belonging to the separator that came with it, so a new separator replaces it. The alternative, keeping it, would preserve exactly the mismatch in my first example. This is a visible difference for anyone who loads a broad regexp and then sets only the separator in code: they have to repeat the regexp through its setter. The comment on csvArraySeparator should say so plainly.

A null separator needs a thought, since Pattern.quote throws on null while the present method just passes it to setString. I do not want a new exception from this method, so null is still passed on as before and the regexp key is left alone. An explicit regexp is not checked or corrected either: a caller who passes a bare | there still gets the split between every character, and the escaping advice stays in that setter's comment.

Two comments become false or incomplete. The class comment says that each setter writes one key, which no longer holds for csvArraySeparator, and it should also state that the explicit regexp wins regardless of order, since that departs from the later-call-overrides rule. The comment on csvArraySeparatorRegexp should say when it is still needed, namely when import should accept more than the exact separator.

A test should set | alone and check that splitting 12|7|-3 on the stored regexp gives three pieces. It should then set both values in each order and expect the explicit regexp to survive both times. A last case sets a regexp, swaps the configuration through use, sets a separator, and expects the derived expression in the new object while the old one keeps its own.

@@ -1,11 +1,13 @@
 /*
  * Fluent builder that fills a TorvitecConfiguration with the database-tools settings: blob
  * encoding, CSV separators and header pattern, the import database-name check, export of empty
- * tables, and the layout of backup and restore files. Each setter writes one key defined in
+ * tables, and the layout of backup and restore files. Each setter writes its key defined in
  * DatabaseToolsExtension and returns the same builder, so calls chain and a later call for the
- * same key overrides an earlier one. The configuration starts empty, is loaded from a raw resource
- * or a named file, or is swapped in through use. build hands back the very object the setters
- * wrote to.
+ * same key overrides an earlier one. Only csvArraySeparator writes a second key: it also sets the
+ * regexp that import splits on, unless csvArraySeparatorRegexp has been called. Between those two
+ * the explicit regexp wins, whatever the order of the calls. The configuration starts empty, is
+ * loaded from a raw resource or a named file, or is swapped in through use. build hands back the
+ * very object the setters wrote to.
  */
 package pl.torvitec.databasetools;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.RawRes;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import pl.torvitec.core.TorvitecConfiguration;
 import pl.torvitec.core.configuration.Configuration;
@@ -25,6 +28,13 @@
      * object and are not carried over.
      */
     private TorvitecConfiguration configuration;
+
+    /**
+     * True once csvArraySeparatorRegexp has written to the current configuration; from then on
+     * csvArraySeparator leaves the regexp key alone. A regexp that came with a loaded
+     * configuration does not count.
+     */
+    private boolean arraySeparatorRegexpSet;
 
     public static DatabaseToolsConfigurationBuilder databaseTools() {
         return new DatabaseToolsConfigurationBuilder();
@@ -51,6 +61,9 @@
         // The cast throws ClassCastException for any other Configuration implementation, so only
         // TorvitecConfiguration instances can be passed in.
         this.configuration = (TorvitecConfiguration) configuration;
+        // A regexp set earlier stays in the old object, so it must not hold back a separator set
+        // on the new one.
+        arraySeparatorRegexpSet = false;
         return this;
     }
 
@@ -83,20 +96,33 @@
 
     /**
      * This plain separator is what Value2StringConverter writes between exported bytes, while
-     * import splits on the regexp key below, so the two must agree for exported blobs to import
-     * again.
+     * import splits on the regexp key. The two must agree for exported blobs to import again, so
+     * this method also stores a regexp that matches the separator literally.
+     *
+     * A regexp given through csvArraySeparatorRegexp is kept, whether that call comes before or
+     * after this one. A regexp that came with a loaded configuration is replaced, because it was
+     * written for the separator of that configuration; call csvArraySeparatorRegexp to keep it.
      */
     public DatabaseToolsConfigurationBuilder csvArraySeparator(String separator) {
         configuration.setString(DatabaseToolsExtension.CONFIG_IMPORT_CSV_ARRAY_SEPARATOR, separator);
-        return this;
-    }
-
-    /**
+        // Pattern.quote does not accept null, so a null separator leaves the regexp key as it is.
+        if (!arraySeparatorRegexpSet && separator != null) {
+            configuration.setString(DatabaseToolsExtension.CONFIG_IMPORT_CSV_ARRAY_SEPARATOR_REGEXP,
+                    Pattern.quote(separator));
+        }
+        return this;
+    }
+
+    /**
+     * Needed only when import should accept more than the exact separator, such as blanks around
+     * it; otherwise csvArraySeparator already provides a matching regexp.
+     *
      * Used with String.split, so regex metacharacters need escaping; for example, a separator of |
      * needs the regexp \\| because a bare | is an alternation and splits between every character.
      */
     public DatabaseToolsConfigurationBuilder csvArraySeparatorRegexp(String regexp) {
         configuration.setString(DatabaseToolsExtension.CONFIG_IMPORT_CSV_ARRAY_SEPARATOR_REGEXP, regexp);
+        arraySeparatorRegexpSet = true;
         return this;
     }
 
